The used car details screen depends on every field of the details reply being present. If one is missing, such as the price, the mileage or a brand name, everything after it stays unfilled: vehicle name, description, shop block and the recommended cars. Buyers then see a half-empty page because of one gap. Show whatever the reply does contain, leaving only the missing item blank. An absent price must not appear as zero, an absent deposit should count as no deposit, and recommendations should still load whenever the series is known. Complete replies must look as they do today.

The data section of the details reply is read from top to bottom with calls that throw. The shop keys, the series and model keys, the deposit, the label array, the archive rows, the price, the three nested names and the description all go through getString, getInt, getDouble, getJSONArray or getJSONObject. The comment above the method says what follows from that: a JSONException ends parsing at that point with a stack trace, and the recommendation request is not sent.

So the damage depends on where a field sits in the sequence, not on how much it matters. The shop name is read near the top, but its view is only filled near the bottom, after the price and the description. A reply with a perfectly good shop name and no price therefore shows no shop at all. The order of statements decides what the buyer sees, and nothing on the page says why.

Take a reply whose data is complete except that setPrice is absent. Today the shop fields are stored, the labels appear and the archive grid gets its adapter. Then data.getInt("setPrice") throws. The vehicle name, mMakeName, mCheXiName, the description, the shop logo, name and address are all skipped, and no recommendations are requested. With the new lines, the price text is left alone, every one of those views is filled, and the request goes out because seriesId is there.

A second example is a reply without mileage but with transferNum 1. At present getListBean throws while building its second row, so the grid adapter is never set and everything below it is lost too. Under the new lines the mileage row keeps its label with no value, the transfer row reads "1次过户", and parsing carries on to the price. The switch already leaves a row without a value when the speedBox code is none of those it knows, so a row with only a label is a state the grid probably copes with already.

The obvious alternative is to give each block its own method with its own try and catch. I decide against it because a block is still too coarse. One missing archive field would take the whole grid with it, and a missing logo would take the shop name. It would also move most of the parsing code for little gain. Reading each field tolerantly where it already stands keeps the order intact and limits the loss to that one field.

Replacing every getter with its opt counterpart would be too blunt, though. For text it works well: optString gives an empty string for an absent key, so the logo, name, address and description simply go blank. For numbers it misleads. optInt gives 0 when setPrice is absent, and the screen would advertise the car at "0元". optDouble gives NaN for a missing mileage, which would be printed in front of 万公里.

For that reason the numeric fields are tested first. A small helper, hasNumber, asks whether optDouble yields something other than NaN, which covers an absent key, an explicit null and text that does not parse. Only then do the existing getInt and getDouble calls run. A setPrice of 85000 still becomes "85000元" and a mileage of 3.5 still becomes "3.5万公里", because the formatting of a good value is untouched. The displacement row needs only a presence test, since its value is text, but without that test it would show a bare "L".

The shop coordinates need care of their own. They start as null, and whatever navigates to the shop probably tests for null before parsing them as numbers. An empty string would pass such a test and then fail to parse. I therefore read shopLat and shopLng with a null fallback, so a shop without coordinates looks the same as a shop whose reply has not come yet. The other shop and model keys become empty strings, which is also what mAssceeAdvisorName already does.

The deposit already has a meaning for empty: the title and the deposit button are hidden. Today an absent deposit throws before either decision is made, so both stay in whatever state the layout gave them, with mDeposit never set. Reading it with optString in both places sends an absent deposit down the existing empty branch. I think that is the right reading, since offering a deposit order without an amount makes no sense. A deposit of "500" still shows "500元" and keeps the button.

The three names come from nested objects, so either the object or the name inside it can be missing. A second helper, getNestedName, returns an empty string in both cases. A reply without tEasyepcBrand then leaves mMakeName empty while the vehicle name still appears. For labelName I substitute an empty array when it is missing or not an array, so the loop below it stays as it is and simply does nothing.

The recommendation request is the one step I keep strict. It needs the series key, and I do not know how the service treats a query with an empty one. If seriesId is absent the method returns before that request, which is also today's outcome for such a reply. If seriesId is present, even as an empty string, the request is sent. What changes is that a gap elsewhere, in the price or the brand name for instance, no longer prevents it.

Some failures stay as they are on purpose. The data section is only one part of the reply, and text that is not valid JSON has nothing to show. The same goes for a service or banner that is present but is not an array: that still ends parsing with a stack trace. Widening the tolerance to those would be a separate decision. The comments need to follow the behaviour as well. The one on the method promised that a missing key stops everything, and the one on mAssceeAdvisorName contrasted it with neighbours that throw. Neither would be true any more.

Nothing changes for the screens that lead here. The recommendation and used car fragments open this activity with an Intent, and neither the class name nor how it is opened is affected. The signature of getListBean also stays, including its throws clause, because getInt and getDouble still declare the checked exception even when the guard makes it unlikely in practice.

A test should start from one complete reply and drop a single key at a time. Without setPrice, the price text should be unchanged and the name, description and shop views filled. Without mileage, the grid should still have a row per title, with only that one lacking a value. Without deposit, the title and button should be gone. Without shopLat, mShopLat should be null and not empty. Without seriesId, no recommendation request should go out, while dropping any other key should still produce one. The complete reply should give the same texts as before, which is the check that guards ordinary use.

@@ -151,8 +151,8 @@
      */
     private String mCarTypeName = "";
     /**
-     * Optional in the reply: optString gives an empty string when the key is absent, unlike the
-     * getString calls around it, which throw.
+     * Optional in the reply: optString gives an empty string when the key is absent, as for the
+     * shop and model keys read beside it.
      */
     private String mAssceeAdvisorName;//购车顾问名称
     private UsedCarTodayRecommendRvAdapter mUsedCarTodayRecommendRvAdapter;
@@ -522,9 +522,10 @@
     /**
      * Parses the details reply in three optional sections: service, banner and data. The banner,
      * label and archive lists are cleared first and rebuilt, while service entries are added to
-     * mServiceList. Any JSONException, such as a missing required key in data, ends parsing at
-     * that point with a stack trace; views and fields updated before it keep their new values, and
-     * the recommendation request is not sent.
+     * mServiceList. A field that is missing from data, or a number that does not parse, costs only
+     * its own view or key, and the rest of the section is still shown; the recommendation request
+     * needs seriesId alone. A reply that is not valid JSON, or a service or banner that is not an
+     * array, still ends parsing at that point with a stack trace.
      */
     @Override
     public void onGetCarDetailsSuccess(Object result) {
@@ -587,21 +588,21 @@
             }
             if (jsonObject.has("data")) {
                 JSONObject data = jsonObject.getJSONObject("data");
-                // getString throws if any of these keys is absent, which skips the rest of the
-                // data section.
-                mShopErpkey = data.getString("shopErpkey");
-                mShopName = data.getString("shopName");
-                mShopLogo = data.getString("shopLogo");
-                mShopAddress = data.getString("shopAddress");
-                mShopLat = data.getString("shopLat");
-                mShopLng = data.getString("shopLng");
-                mSeriesId = data.getString("seriesId");
-                mModelId = data.getString("modelId");
+                // An absent key gives an empty string, so the rest of the section is still read.
+                // The coordinates become null instead, which means the shop has no known position.
+                mShopErpkey = data.optString("shopErpkey");
+                mShopName = data.optString("shopName");
+                mShopLogo = data.optString("shopLogo");
+                mShopAddress = data.optString("shopAddress");
+                mShopLat = data.optString("shopLat", null);
+                mShopLng = data.optString("shopLng", null);
+                mSeriesId = data.optString("seriesId");
+                mModelId = data.optString("modelId");
                 mAssceeAdvisorName = data.optString("assceeAdvisorName");
 
-                // An empty deposit hides the title and leaves the price text unchanged; a
-                // non-empty one such as "500" shows "500元".
-                if (MyStringUtil.isEmpty(data.getString("deposit"))) {
+                // An empty or absent deposit hides the title and leaves the price text unchanged;
+                // a non-empty one such as "500" shows "500元".
+                if (MyStringUtil.isEmpty(data.optString("deposit"))) {
                     mTvDingJinTitle.setVisibility(View.GONE);
                 } else {
                     mTvDingJinTitle.setVisibility(View.VISIBLE);
@@ -610,7 +611,10 @@
 
                 // Each element is converted with toString; setLabels is called with the growing
                 // list after each addition, so the last call shows all of them.
-                JSONArray labelName = data.getJSONArray("labelName");
+                JSONArray labelName = data.optJSONArray("labelName");
+                if (labelName == null) {
+                    labelName = new JSONArray();
+                }
                 for (int i = 0; i < labelName.length(); i++) {
                     mLabelList.add(labelName.get(i).toString());
                     mLabels.setLabels(mLabelList);
@@ -620,19 +624,21 @@
                 getListBean(data, titles.length, mCarArchivesList);
                 CarArchivesGvAdapter adapter = new CarArchivesGvAdapter(UsedCarDetailsActivity.this, mCarArchivesList);
                 mMyGridView.setAdapter(adapter);
-                // getInt throws if setPrice is absent or not numeric, which stops the parse before
-                // the name, description and shop views are filled.
-                mSetPrice = data.getInt("setPrice");
-                mTvPayPrice.setText(mSetPrice + "元");
+                // A setPrice that is absent or not numeric leaves the price text as it was, so an
+                // unknown price is never shown as 0元.
+                if (hasNumber(data, "setPrice")) {
+                    mSetPrice = data.getInt("setPrice");
+                    mTvPayPrice.setText(mSetPrice + "元");
+                }
                 // Vehicle, brand and family names come from nested objects; the vehicle name is
                 // both shown and kept as mCarTypeName.
-                mTvPayName.setText(data.getJSONObject("tEasyepcVehicle").getString("vehicleName"));
-                mMakeName= data.getJSONObject("tEasyepcBrand").getString("brandName");
-                mCheXiName = data.getJSONObject("tEasyepcFamily").getString("familyName");
-                mCarTypeName = data.getJSONObject("tEasyepcVehicle").getString("vehicleName");
-
-                mCarDescribe = data.getString("carDescribe");
-                mDeposit = data.getString("deposit");
+                mTvPayName.setText(getNestedName(data, "tEasyepcVehicle", "vehicleName"));
+                mMakeName = getNestedName(data, "tEasyepcBrand", "brandName");
+                mCheXiName = getNestedName(data, "tEasyepcFamily", "familyName");
+                mCarTypeName = getNestedName(data, "tEasyepcVehicle", "vehicleName");
+
+                mCarDescribe = data.optString("carDescribe");
+                mDeposit = data.optString("deposit");
                 // The same emptiness test as for the title above, here controlling the deposit
                 // button.
                 if (MyStringUtil.isEmpty(mDeposit)) {
@@ -644,6 +650,12 @@
                 ImageLoaderUtils.displayImage(mShopLogo, mIvShopIcon);
                 mTvShopName.setText(mShopName);
                 mTvShopAddress.setText(mShopAddress);
+
+                // The recommendation query is built on the series key, so without one it is not
+                // sent.
+                if (!data.has("seriesId")) {
+                    return;
+                }
 
                 // Recreates the presenter if it or its view reference was cleared, before the
                 // second request is sent.
@@ -731,7 +743,8 @@
      * Builds arrayLength rows, where row i takes titles[i] as its name and a fixed data field as
      * its value: 0 regdate, 1 mileage with 万公里, 2 the speedBox code mapped to a text, 3
      * displacement with L, 4 transferNum with 次过户, 5 carTypeId as it is. arrayLength must not
-     * exceed titles.length, or titles[i] throws.
+     * exceed titles.length, or titles[i] throws. A row whose field is missing keeps its name and
+     * has an empty or unset value, so the grid always has all its rows.
      */
     private void getListBean(JSONObject data, int arrayLength, List<UsedCarBean> list) throws JSONException {
         for (int i = 0; i < arrayLength; i++) {
@@ -739,15 +752,17 @@
             bean.setKeyName(titles[i]);
             switch (i) {
                 case 0:
-                    bean.setKeyValue(data.getString("regdate"));
+                    bean.setKeyValue(data.optString("regdate"));
                     break;
                 case 1:
                     // e.g. mileage 3.5 gives "3.5万公里"; getDouble accepts numbers and numeric
                     // strings.
-                    bean.setKeyValue(data.getDouble("mileage") + "万公里");
+                    if (hasNumber(data, "mileage")) {
+                        bean.setKeyValue(data.getDouble("mileage") + "万公里");
+                    }
                     break;
                 case 2:
-                    String speedBox = data.getString("speedBox");
+                    String speedBox = data.optString("speedBox");
                     // Only codes "1" to "4" map to a text; any other code leaves this row's value
                     // unset.
                     switch (speedBox) {
@@ -766,18 +781,39 @@
                     }
                     break;
                 case 3:
-                    bean.setKeyValue(data.getString("displacement") + "L");
+                    if (data.has("displacement")) {
+                        bean.setKeyValue(data.getString("displacement") + "L");
+                    }
                     break;
                 case 4:
                     // e.g. transferNum 1 gives "1次过户".
-                    bean.setKeyValue(data.getInt("transferNum") + "次过户");
+                    if (hasNumber(data, "transferNum")) {
+                        bean.setKeyValue(data.getInt("transferNum") + "次过户");
+                    }
                     break;
                 case 5:
-                    bean.setKeyValue(data.getString("carTypeId"));
+                    bean.setKeyValue(data.optString("carTypeId"));
                     break;
             }
             list.add(bean);
         }
+    }
+
+    /**
+     * True when key holds a number or a numeric string; optDouble gives NaN for anything else,
+     * including an absent key.
+     */
+    private boolean hasNumber(JSONObject data, String key) {
+        return !Double.isNaN(data.optDouble(key));
+    }
+
+    /**
+     * Reads nameKey from the object stored under objectKey, or gives an empty string when either
+     * of them is absent.
+     */
+    private String getNestedName(JSONObject data, String objectKey, String nameKey) {
+        JSONObject nested = data.optJSONObject(objectKey);
+        return nested == null ? "" : nested.optString(nameKey);
     }
 
     /**
